The media notification only refreshes when the track metadata changes. When the user pauses, resumes, stops or seeks, it keeps showing the old state: the pause button stays after playback is paused, the chronometer keeps counting, and the notification stays non-dismissable after playback has stopped. This lasts until the next track arrives.

The notification should follow the playback state whenever a change affects what it shows: the play/pause or stop button, the previous/next buttons, whether it is ongoing, or the elapsed-time clock. Routine position updates during normal playback should not cause constant reposting.

Today the controller callback only stores the new playback state in onPlaybackStateChanged. For a stopped or empty state it also calls stopForegroundForMusicService(false). It never rebuilds the notification, and the comment there says so: the new state only appears at the next metadata change. Everything in the notification that depends on the state is decided at build time. addPlayPauseAction picks play versus pause or stop from getState(). The previous and next buttons come from getActions(). setNotificationPlaybackState sets when, showWhen, the chronometer and setOngoing. So after a pause, the posted notification keeps its pause button, keeps its running clock and stays ongoing. The comment "Make sure that the notification can be dismissed by the user when we are not playing" only comes true once another track starts.

The fix is to rebuild in onPlaybackStateChanged the same way onMetadataChanged already does: call createNotification and, when it returns non-null, post it with mNotificationManager.notify under NOTIFICATION_ID. createNotification already reads mPlaybackState, which the callback has just updated, so no new building code is needed. I only repost while mNotificationDisplayed is true. That way a state change cannot bring back a notification that stopNotification has taken down, or one that was never started. The foreground handling for stopped and empty states stays as it is and runs before the repost. The service therefore leaves the foreground first, and then the rebuilt notification shows a play button and is no longer ongoing.

A media session sends playback state updates much more often than the visible state changes, for example position refreshes during playback. Reposting on every one would be wasteful and could cause flicker. So I compare the previous stored state with the new one. A rebuild happens when there was no previous state, when getState() differs, or when getActions() differs. Any of these can change the buttons or the ongoing flag.

The clock needs separate handling. While playing, the build sets when to currentTimeMillis minus getPosition(). After a seek during playback, the state code stays PLAYING and the chronometer would show the wrong elapsed time. I extrapolate the previous position with its getPlaybackSpeed() over the difference in getLastPositionUpdateTime(). If the new position differs from that by more than a tolerance, the clock is rebuilt. The tolerance is a one-second constant, POSITION_DRIFT_TOLERANCE_MS. In states other than playing the clock is hidden, so drift does not matter there.

Two examples. The first: playing at position 30000 with update time T, then a pause state at 31000 with time T+1000. The state code changes, so the notification is rebuilt with the play action, showWhen false, no chronometer and ongoing false. Today the pause button and running clock would remain. The second: playing at 30000 at T, then playing at 31000 at T+1000 with speed 1.0. The expected position is 31000, the drift is 0, and nothing is reposted. A seek that reports 90000 at T+500 gives an expected 30500 and a drift of 59500. That exceeds 1000, so the notification is rebuilt with when set to now minus 90000.

For edge cases: createNotification returns null without metadata, so an empty state before any track arrives posts nothing. Live streams still get the stop icon while playing. Their clock settings follow the existing mIsLiveStream checks inside the build, because the same builder path is reused. If the previous state is null, for instance after setStarted(true) with no earlier build, the new state always triggers a rebuild.

I keep the comparison as a private method inside the callback, next to the one place that uses it. The tolerance is a named constant beside NOTIFICATION_ID. The comments that describe the old behaviour must be corrected: the one in onPlaybackStateChanged, the header summary of what the callback does, and the mNotificationDisplayed field comment, which now also governs reposting on state changes. startNotification, stopNotification, onReceive and the broadcast filter need no changes.

A test should cover several cases. A PLAYING to PAUSED transition posts a notification whose compact action is play and which is not ongoing. Consecutive PLAYING states whose positions match normal progress post nothing extra. A PLAYING state with a jumped position posts once. No state change posts anything after stopNotification has run.

@@ -5,8 +5,9 @@
  * per button. startNotification reads the current metadata and playback state from that
  * controller, builds the notification, registers this receiver and the controller callback when
  * needed, and puts the service in the foreground. After that, the callback rebuilds the
- * notification on each metadata change, tracks the playback state, and rebinds the controller when
- * the session is destroyed. Each build also caches the section id, the playlist id and the
+ * notification on each metadata change and on each playback state change that alters its buttons,
+ * its ongoing flag or its clock, and rebinds the controller when the session is destroyed. Each
+ * build also caches the section id, the playlist id and the
  * live-stream flag, which the button set and onReceive rely on.
  */
 package com.obvizo.v2.core.common.music;
@@ -56,6 +57,12 @@
     private static final int NOTIFICATION_ID = 103;
 
     /**
+     * How far, in milliseconds, the reported position of a playing item may differ from the
+     * position expected from the previous state before the notification clock is rebuilt.
+     */
+    private static final long POSITION_DRIFT_TOLERANCE_MS = 1000;
+
+    /**
      * These actions are matched in onReceive. Each PendingIntent built from them is limited to
      * this app's package through setPackage.
      */
@@ -80,8 +87,8 @@
 
     /**
      * True once startNotification has posted the notification, or whenever setStarted says so. It
-     * decides whether the receiver and callback get registered and whether stopNotification does
-     * anything.
+     * decides whether the receiver and callback get registered, whether stopNotification does
+     * anything, and whether playback state changes repost the notification.
      */
     private boolean mNotificationDisplayed = false;
 
@@ -293,14 +300,42 @@
     private final MediaControllerCompat.Callback mCb = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(@NonNull PlaybackStateCompat state) {
+            PlaybackStateCompat previousState = mPlaybackState;
             mPlaybackState = state;
-            // A stopped or empty state only takes the service out of the foreground (false keeps
-            // the notification). A state change does not rebuild the notification; the new state
-            // shows up at the next metadata change.
+            // A stopped or empty state takes the service out of the foreground (false keeps the
+            // notification).
             if(state.getState() == PlaybackStateCompat.STATE_STOPPED ||
                     state.getState() == PlaybackStateCompat.STATE_NONE) {
                 mMusicService.stopForegroundForMusicService(false);
             }
+
+            // The posted notification is rebuilt when the change affects its buttons, its ongoing
+            // flag or its clock, instead of waiting for the next metadata change.
+            if (mNotificationDisplayed && isNotificationAffected(previousState, state)) {
+                Notification notification = createNotification();
+                if (notification != null) {
+                    mNotificationManager.notify(NOTIFICATION_ID, notification);
+                }
+            }
+        }
+
+        /**
+         * True when the new state changes what the notification shows: the play/pause button, the
+         * previous/next buttons, or the elapsed time of a playing item.
+         */
+        private boolean isNotificationAffected(PlaybackStateCompat previous, PlaybackStateCompat current) {
+            if (previous == null) {
+                return true;
+            }
+            if (previous.getState() != current.getState() || previous.getActions() != current.getActions()) {
+                return true;
+            }
+            if (current.getState() != PlaybackStateCompat.STATE_PLAYING) {
+                return false;
+            }
+            long elapsed = current.getLastPositionUpdateTime() - previous.getLastPositionUpdateTime();
+            long expectedPosition = previous.getPosition() + (long) (elapsed * previous.getPlaybackSpeed());
+            return Math.abs(current.getPosition() - expectedPosition) > POSITION_DRIFT_TOLERANCE_MS;
         }
 
         @Override
